The clamp test in the game loop tests waits for four frames with an unbounded loop and only stops the MIDlet once they arrive. If the loop stalls or the wait is interrupted, the test hangs the build and leaves the loop thread running. The test also never confirms that its 300 ms frame is longer than the clamp, and a wrong default only shows up as a confusing delta mismatch.

The test installs an anonymous `GameController` that sleeps 300 ms during frame 1, records timestamps around frames 1 and 3, and appends every delta to a `Vector`. The test thread calls `midlet.startApp()` and then spins in `while (deltas.size() < 4) Thread.sleep(20L);`. Only after that does it call `midlet.destroyApp(true)` and check that frame 2's delta is 100. Nothing bounds that wait. If the loop thread dies, never schedules frames, or stops before the fourth one, the test spins forever. If the JUnit thread is interrupted, `destroyApp` is skipped and a live game loop runs on into later tests that share the static `GameConstants` state.

The fix has two parts. The method gets a `@Test(timeout = 10000L)`, so a stalled loop becomes a failure instead of a hang. The wait goes into a `try` with `destroyApp(true)` in its `finally`. When the timeout interrupts the test thread, `Thread.sleep` throws, and the loop is still stopped before the exception leaves the method. I prefer this to counting iterations in the `while`, because the timeout already expresses the limit and the `finally` covers every way out, including an interrupt.

The second weakness is the literal 100. The check `assertEquals(100L, (long) deltas.get(2))` mixes two claims: that the default `maxDelta` is 100, and that a long frame is clamped to whatever `maxDelta` is. It also quietly relies on the 300 ms sleep exceeding that clamp. I capture `config.maxDelta` in the overridden `setup`, before `loop` is stored, and pull the sleep length into a local `longFrame` that both the sleep and the assertions use. The assertions then state each claim on its own. First, the default is 100. Second, `longFrame` outlasts the clamp, so the test really exercises clamping. Third, frame 2's delta equals the captured clamp. None of the old checks is dropped. The 100 pin survives as its own assertion, and the frame-3 bound against `nextFrameStart[0] - longFrameEnd[0]` is untouched.

Visibility of the captured value: `setup` runs before any frame, and each frame ends with a `Vector.add`. The test thread reads `deltas.size()` through the same lock, so a value written in `setup` before the first add is visible after the wait, probably whichever thread `startApp` runs `setup` on. The array is `final` so the anonymous class can write it.

Example: with the default clamp of 100, frame 2 sees roughly 300 ms or more and reports 100. Today that passes, and it still passes. The checks become 100 == 100, 100 < 300, and 100 == 100. If the default were raised to 500, today's test would report "expected 100 but was 300" or so, with no hint why. Now the first assertion fails and names the default, before the guard that checks 500 < 300 is reached, instead of reading a silently unclamped frame as correct. If the loop never reaches frame 4, the test now fails after ten seconds with the MIDlet destroyed, instead of blocking forever.

@@ -42,15 +42,18 @@
 	 * A frame longer than maxDelta counts as maxDelta and the rest of its time is dropped: the next
 	 * frame counts no more than the time since the long one ended, however slow the machine.
 	 */
-	@Test
+	@Test(timeout = 10000L)
 	public void theLoopClampsALongFrameToMaxDelta() throws Exception {
 		final List<Long> deltas = new Vector<Long>();
 		final long[] longFrameEnd = new long[1], nextFrameStart = new long[1];
+		final long[] configuredMaxDelta = new long[1];
+		final long longFrame = 300L;
 		GameController controller = new GameController() {
 			private GameConfig loop;
 
 			public unnamed.Engine setup(GameConfig config) {
 				config.renderEnabled = false; // nothing would paint the canvas here
+				configuredMaxDelta[0] = config.maxDelta; // the clamp the loop starts with
 				loop = config;
 				return super.setup(config);
 			}
@@ -62,7 +65,7 @@
 				super.update(delta);
 				if (frame == 1) {
 					try {
-						Thread.sleep(300L);
+						Thread.sleep(longFrame);
 					} catch (InterruptedException e) {
 					}
 					longFrameEnd[0] = System.currentTimeMillis();
@@ -76,10 +79,15 @@
 		};
 		controller.setMidlet(midlet);
 		midlet.startApp();
-		while (deltas.size() < 4)
-			Thread.sleep(20L);
-		midlet.destroyApp(true);
-		assertEquals(100L, (long) deltas.get(2));
+		try {
+			while (deltas.size() < 4)
+				Thread.sleep(20L);
+		} finally {
+			midlet.destroyApp(true); // stop the loop even if it never reaches four frames
+		}
+		assertEquals("the default clamp", 100L, configuredMaxDelta[0]);
+		assertTrue("the long frame must outlast maxDelta", configuredMaxDelta[0] < longFrame);
+		assertEquals(configuredMaxDelta[0], (long) deltas.get(2));
 		assertTrue(deltas.get(3) <= nextFrameStart[0] - longFrameEnd[0]);
 	}
 }
